The car arrival time sheet posts an arrival-time event the moment a bookable slot is tapped. Tapping three slots sends three events, and pressing cancel cannot take any of them back. The complete button does nothing beyond closing the sheet. Some screens need the usual confirm-or-cancel behaviour instead. Tapping a slot should only select it. Complete should send exactly one event for the final choice, and cancel should send nothing. That mode should be optional, so screens that rely on the immediate event keep working unchanged.

Today the dialog has one constructor taking the activity and the list of dates. It inflates the layout, wires cancel and complete so both simply call dismiss, and fills the date list. It then preloads the first date's slots through setRecyclerViewTime. In the slot click handler, a bookable slot has mDate written into its date field and is posted right away with RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_CAR_ARRIVAL_TIME,timeBean)). The comments say this openly: complete publishes nothing, and every click on a bookable slot sends its own event.

That is the weakness. The sheet offers complete and cancel buttons, yet neither has any effect on what gets published. A subscriber sees every intermediate tap, and a user who changes their mind and presses cancel still leaves the last tapped slot on the bus. A second, quieter side effect is that the date is stamped onto the slot object at click time. That object is still held by the date list, so even an abandoned choice changes shared data.

Take one date "A" with bookable slots "08:00" and "09:00". The user taps 08:00, then 09:00, then cancel. Under the present lines two events go out: the first carries the 08:00 slot with date "A", the second the 09:00 slot with date "A". Both slot objects end up with date "A" written into them, and cancel only closes the sheet. Under the new lines, with the deferred mode switched on, the same taps post nothing, cancel drops the held slot, and neither slot object has its date touched. If the user presses complete instead of cancel, exactly one event goes out, carrying the 09:00 slot stamped with "A".

I could simply change the existing behaviour so that complete always publishes. Nothing else in the program references this class by name as far as I can find, but the immediate posting is an explicit, documented contract. A subscriber elsewhere probably relies on getting the event without a confirm step. So I keep the two-argument constructor exactly as it behaves now, and I add a three-argument constructor with a boolean postOnComplete. The two-argument one delegates with false. The real work moves into the three-argument constructor, which calls super and assigns mActivity and the new final field mPostOnComplete first. The javadoc about the five layout ids moves with that work, and each constructor gets a sentence saying how it posts.

Assigning mPostOnComplete before any listener is created matters for Java's definite-assignment rules. The complete lambda reads the blank final field, and that only compiles if the field is definitely assigned before the lambda expression. Putting the assignment directly after mActivity = context guarantees it. The delegating constructor uses this(...) as its only statement, which Java allows, so super is still called exactly once.

For the held choice I add two fields next to mTime and mDate: mSelected for the slot object and mSelectedDate for the date it was chosen under. I keep the date separately instead of stamping it at click time. That way a cancelled choice leaves the slot object untouched, and the stamp happens only when complete actually publishes. In the default branch the stamping and the post stay exactly where they are, with their comments kept and indented under the else.

Complete, in deferred mode, has to handle the case where nothing has been picked yet. Posting a null payload would break subscribers, and silently closing would look like a success. So I show a toast through ExToast.makeText(mActivity, ..., 1), the same call and duration already used for the missing-data message, and return without dismissing. The user then sees that a time is still required. When a slot is held, complete writes mSelectedDate into mSelected.date, posts one RxEvent with the same action constant, and dismisses. In default mode complete keeps doing only dismiss, and I rewrite its comment so it states both behaviours.

Cancel clears mSelected and mSelectedDate before dismissing. In default mode those fields are never set, so clearing them changes nothing there. In deferred mode it makes sure that reopening the same dialog and pressing complete cannot publish a slot the user already abandoned.

Switching dates needs care. setRecyclerViewTime builds a fresh CarTimeAdapter each time, and its javadoc says that resets the visible slot selection to none. If mSelected survived that, complete could publish a slot from a date the user has already left while no slot is highlighted on screen. So after the null check, and before the new adapter is built, I clear both held fields. Placing the clearing after the null check is deliberate. When the list is null the method shows its toast and returns, leaving the previous date's slots on screen, and there the held slot still matches what is displayed. The javadoc gets one more clause about the held slot being dropped.

One existing quirk stays as it is. The date click sets mDate before calling setRecyclerViewTime. With a null slot list, the old slots stay visible while mDate already names the new date. In default mode a click on such a slot gets stamped with the new date, as today. In deferred mode a slot clicked in that state would likewise be held with the new mDate. I am not changing that, because it belongs to how the date adapter and the null-list path behave, not to this option.

A second example is the rejected complete. The user taps 08:00 on date "A", then taps date "B", whose list is non-empty, then presses complete. Today nothing is posted at complete, and the 08:00 event went out at the first tap. In deferred mode the date switch clears the held slot, so complete shows the toast and keeps the sheet open, with no event on the bus. In default mode the behaviour is identical to today: one event at the tap, and complete just closes.

Tests should pin down several things. In default mode every bookable slot click produces one event stamped with the current date, and complete and cancel produce none. In deferred mode slot clicks produce no events. Complete with a held slot produces exactly one event whose payload is the last tapped slot, with date equal to the date active at the tap. Complete with nothing held keeps the dialog showing and posts nothing. Cancel posts nothing and leaves the slot's date field unchanged. Switching to a date with a non-empty list clears the held slot, while a date with a null list does not. Unbookable slots stay ignored in both modes, because the distributable check returns before either branch; I adjust that comment since it now guards the hold as well as the post. Finally, the file header comment needs rewriting, since it currently states unconditionally that complete and cancel only close the sheet.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a list of dates on one side and the time slots of the chosen date on
  * the other. The dialog opens on the first date, and picking a date rebuilds the time list from
- * that date's slots. Picking a bookable slot stamps the current date onto the slot object and
- * posts it on the app's RxFlowableBus as a car-arrival-time event. The complete and cancel buttons
- * only close the sheet. Any chosen time has already been posted by then.
+ * that date's slots. By default, picking a bookable slot stamps the current date onto the slot
+ * object and posts it on the app's RxFlowableBus as a car-arrival-time event, and the complete and
+ * cancel buttons only close the sheet; any chosen time has already been posted by then. When the
+ * dialog is built to post on complete, picking a slot only remembers it: the complete button
+ * stamps the date and posts the single final choice, and the cancel button closes the sheet
+ * without posting anything.
  */
 package com.veldara.shop.ui.goods.component;
 
@@ -36,12 +39,21 @@
     Activity mActivity;
 
     /**
-     * All views come from the inflated dialog_bottom layout, so that layout must contain these
-     * five ids.
+     * Each click on a bookable slot is posted on the bus at once.
      */
     public CarTimeBottomDialog(Activity context, List<XDistributableCarTime> timeList) {
+        this(context, timeList, false);
+    }
+
+    /**
+     * All views come from the inflated dialog_bottom layout, so that layout must contain these
+     * five ids. With postOnComplete set, the chosen slot is held back until the complete button
+     * is pressed, and cancelling posts nothing.
+     */
+    public CarTimeBottomDialog(Activity context, List<XDistributableCarTime> timeList, boolean postOnComplete) {
         super(context, R.style.BottomSheetDialog);
         mActivity = context;
+        mPostOnComplete = postOnComplete;
         container = View.inflate(getContext(), R.layout.dialog_bottom, null);
         setContentView(container);
 
@@ -54,11 +66,23 @@
 
         tvTitle.setText("预计车辆进港时间");
         tvCancel.setOnClickListener(view -> {
+                // In post-on-complete mode the held slot is dropped, so nothing reaches the bus.
+                mSelected = null;
+                mSelectedDate = null;
                 dismiss();
         });
-        // Complete does not publish anything. The selection was already sent on the bus when the
-        // slot was clicked.
+        // In the default mode complete does not publish anything; the selection was already sent
+        // on the bus when the slot was clicked. In post-on-complete mode it publishes the held
+        // slot, and keeps the sheet open if no slot has been chosen yet.
         tvComplete.setOnClickListener(view -> {
+                if (mPostOnComplete) {
+                    if (mSelected == null) {
+                        ExToast.makeText(mActivity,"请选择进港时间",1).show();
+                        return;
+                    }
+                    mSelected.date = mSelectedDate;
+                    RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_CAR_ARRIVAL_TIME,mSelected));
+                }
                 dismiss();
         });
 
@@ -92,16 +116,26 @@
 
     private String mTime;
     private String mDate;
+    // Set once by the constructor: whether the chosen slot waits for the complete button.
+    private final boolean mPostOnComplete;
+    // Only used when posting on complete: the slot chosen in the current time list and the date
+    // it was chosen under.
+    private XDistributableCarTimeBerths mSelected;
+    private String mSelectedDate;
 
     /**
-     * Each call creates a fresh adapter, so switching dates resets the slot selection to none. A
-     * null list shows a toast and leaves the previous date's slots on screen.
+     * Each call creates a fresh adapter, so switching dates resets the slot selection to none and,
+     * when posting on complete, drops the held slot as well. A null list shows a toast and leaves
+     * the previous date's slots, and any held slot, on screen.
      */
     private void setRecyclerViewTime(List<XDistributableCarTimeBerths> times){
         if(times == null ){
             ExToast.makeText(mActivity,"未获取到数据",1).show();
             return;
         }
+        // The fresh adapter shows no chosen slot, so a slot held from the previous date is dropped.
+        mSelected = null;
+        mSelectedDate = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerViewTime.setLayoutManager(layoutManager);
         CarTimeAdapter adapterTime = new CarTimeAdapter(mActivity,times);
@@ -110,18 +144,25 @@
             @Override
             public void onItemClick(View view, CarTimeAdapter.ViewHolder holder, int position, XDistributableCarTimeBerths timeBean) {
                 // The adapter already ignores unbookable slots. This check also guards the post
-                // below.
+                // and the hold below.
                 if(!timeBean.distributable){
                     return;
                 }
                 mTime = timeBean.time;
-                // Writes the date into the slot object itself, so the event payload carries both
-                // date and time. The same object is also still held by the date list.
-                timeBean.date = mDate;
+                if (mPostOnComplete) {
+                    // Only remembers the slot; the date is written and the event posted when
+                    // complete is pressed, so a cancelled choice leaves the slot object untouched.
+                    mSelected = timeBean;
+                    mSelectedDate = mDate;
+                } else {
+                    // Writes the date into the slot object itself, so the event payload carries
+                    // both date and time. The same object is also still held by the date list.
+                    timeBean.date = mDate;
 
-                // Posts once for each click on a bookable slot, so clicking several slots sends
-                // several events.
-                RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_CAR_ARRIVAL_TIME,timeBean));
+                    // Posts once for each click on a bookable slot, so clicking several slots
+                    // sends several events.
+                    RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_CAR_ARRIVAL_TIME,timeBean));
+                }
 
                 holder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.select_send_goods_time));
                 adapterTime.notifyDataSetChanged();
